A user who asks for the code twice, or submits a second code after a wrong one, can have two requests of the same kind in flight at once. Today the view hears every outcome in arrival order, so the first request's failure can land after the second has succeeded. The user then sees an error although the mail went out or the code was accepted. Once a newer request of the same kind has succeeded, a late failure from an older one should no longer reach the view. Every other outcome should arrive as it does now.

Each call to sendEmailCode and verification subscribes its own HttpMsgRequestResult, and each callback checks only that getView() is not null before it talks to the view. Nothing in the callback knows which request it belongs to, or whether another of the same kind has answered in the meantime. So the view is driven purely by arrival order, and network answers do not have to arrive in the order the requests went out.

Take verification with a mistyped code followed by the right one. The first call carries "123465", the second "123456". If the second answer comes back first, the view gets verCodeSucessed; when the first answer then arrives as a failure, the view gets veCodeFail. The last thing it hears is that the code is bad, although the account has just been verified. Sending has the same shape: a first send that times out slowly can report sendRegisterCodeFail after a resend has already produced sendRegisterCodeSucess. The register screen keeps one presenter in a field and makes both kinds of call on it, so both situations pass through a single instance.

The missing piece is an order of issue, so I number the requests. Each method takes the next number from its own counter before it subscribes, and the callbacks capture that number. A success raises the record of the latest successful number for that kind. A failure whose number is lower than that record is outdated and stops there; any other failure goes to the view as before. In the example, the right code is number 2 and sets the record to 2; the late failure is number 1, and since 1 is less than 2 the view is left alone.

The obvious alternative is to let only the most recent request speak and silence everything older. I do not want that, because it loses outcomes that matter. Suppose the same valid code is submitted twice: the server may accept number 1 and refuse number 2 because the code has been used. Silencing number 1 would leave the user with nothing but an error for a code that was in fact accepted. A resend refused for coming too soon would similarly hide the fact that the first mail went out. So successes always pass, and only a failure that a newer success has overtaken is held back.

Another route is to refuse a second call while one is pending. That needs a reliable moment at which the first one is over, and if a request ever ended without reaching onError, onSuccess or requestFail, the user would be locked out of retrying. It would also swallow a corrected code entered while the wrong one is still travelling. Cancelling the older subscription has a different weakness: the server may already have acted on the request, so its success would be thrown away. The true passed to HttpMsgRequestResult probably shows a loading indicator, which may make overlap rarer, but how far it blocks input still has to be checked, and the presenter should not depend on it.

The comparison must be strict. With a single request the number is 1 and the record is 0, so a failure is reported just as it is now. A failure numbered 2 after a success numbered 1 is also still reported, since 2 is not less than 1; that is a newer answer and the view already hears it today. Successes can themselves arrive out of order, so the record is taken with Math.max. Otherwise number 1 succeeding after number 2 would pull the record back to 1, and the protection would weaken.

The two kinds need separate counters. A verification success says nothing about whether a resend worked, and a send success must not hide a rejected code. With separate numbers the methods still share no state with each other and can still be called in any order, which the class comment should go on saying while it also explains the numbering.

Both kinds have two failure paths, onError and requestFail, with the same view call in each. The outdated check has to hold in both, or the stale error slips through whichever one was forgotten. I therefore put the check and the view call together in one private method per kind and have both paths use it. In sendEmailCode the AppLogger.e calls stay ahead of it, so an outdated failure is still logged even though the user does not see it, and the comment beside the first of them should say so.

Plain int fields should be enough. The callbacks call straight into the view, so they probably run on the main thread, the same thread the screen calls from; that still deserves a check. The success record is written before the view check, so it does not depend on a view being attached at that moment.

A test should hold back the answers of two requests and release them in a chosen order. Newer success then older failure must give the view exactly one call, the success, through onError and through requestFail alike, and for sending as well as verifying. Older success then newer failure must give both calls, and newer failure then older success must also give both. A lone failure must still arrive with its code and message intact, and a send success must not suppress a verification failure.

@@ -1,8 +1,9 @@
 /*
  * Sends an email verification code and validates a code for an account, relaying both outcomes to
  * the view. sendEmailCode and verification each subscribe an HttpMsgRequestResult to a DataManager
- * request, and neither registers its subscription through addSubscribe. The two methods share no
- * state, so they can be called in any order.
+ * request, and neither registers its subscription through addSubscribe. Each method numbers its
+ * own requests, so that an older request's failure is not shown once a newer one has succeeded.
+ * The two methods share no state with each other, so they can be called in any order.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -18,22 +19,29 @@
 
 public class VerCodePresentersImp extends VerCodePresenter {
 
+    // Number of the latest request, and of the latest one that succeeded, for each kind of call.
+    private int lastSendRequest;
+    private int lastSendSuccess;
+    private int lastVerifyRequest;
+    private int lastVerifySuccess;
+
     @Override
     public void sendEmailCode(final Context context, final String mail) {
+        final int sendNumber = ++lastSendRequest;
         DataManager.INSTANCE.sendEmailCode(mail).subscribe(new HttpMsgRequestResult(context, true) {
             @Override
             public void onError(int code, String msg) {
-                // The message is logged before the view check, so it is recorded even when no view
-                // is attached. requestFail does the same.
+                // The message is logged before any check, so it is recorded even when no view is
+                // attached or the failure is outdated. requestFail does the same.
                 AppLogger.e("邮箱验证返回数据1：" + msg);
 
-                if (getView() != null) {
-                    getView().sendRegisterCodeFail(code, msg);
-                }
+                reportSendFailure(sendNumber, code, msg);
             }
 
             @Override
             public void onSuccess(HttpMsgBean baseMsgBean) {
+                // Successes can arrive out of order too, so the record never moves back.
+                lastSendSuccess = Math.max(lastSendSuccess, sendNumber);
                 if (getView() != null) {
                     // A null bean is allowed here. The view then gets the local string resource
                     // alead_send_email_code instead of a server message, so success always
@@ -52,9 +60,7 @@
             public void requestFail(int code, String msg) {
 
                 AppLogger.e("邮箱验证返回数据1：" + msg);
-                if (getView() != null) {
-                    getView().sendRegisterCodeFail(code, msg);
-                }
+                reportSendFailure(sendNumber, code, msg);
             }
         });
 
@@ -63,18 +69,18 @@
     @Override
     public void verification(Context context, String account, String emailCode, String checkEmailTpye) {
         // checkEmailTpye is passed through unchanged as the validation type. Success sends no
-        // message to the view, only the verCodeSucessed call, and both failure paths call
-        // veCodeFail.
+        // message to the view, only the verCodeSucessed call, and both failure paths go through
+        // reportVerifyFailure.
+        final int verifyNumber = ++lastVerifyRequest;
         DataManager.INSTANCE.validateEmailCode(account, emailCode, checkEmailTpye).subscribe(new HttpMsgRequestResult(context, true) {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().veCodeFail(errorCode, errorMsg);
-                }
+                reportVerifyFailure(verifyNumber, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(HttpMsgBean dataBean) {
+                lastVerifySuccess = Math.max(lastVerifySuccess, verifyNumber);
                 if (getView() != null) {
                     getView().verCodeSucessed();
                 }
@@ -82,10 +88,32 @@
 
             @Override
             public void requestFail(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().veCodeFail(errorCode, errorMsg);
-                }
+                reportVerifyFailure(verifyNumber, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Passes a send failure to the view, unless a newer send has already succeeded.
+     */
+    private void reportSendFailure(int sendNumber, int code, String msg) {
+        if (sendNumber < lastSendSuccess) {
+            return;
+        }
+        if (getView() != null) {
+            getView().sendRegisterCodeFail(code, msg);
+        }
+    }
+
+    /**
+     * Passes a verification failure to the view, unless a newer verification has already succeeded.
+     */
+    private void reportVerifyFailure(int verifyNumber, int errorCode, String errorMsg) {
+        if (verifyNumber < lastVerifySuccess) {
+            return;
+        }
+        if (getView() != null) {
+            getView().veCodeFail(errorCode, errorMsg);
+        }
+    }
 }
